When a log record is stored, its ID comes from the shared "LogID" numbering, and that numbering is only brought back in line with the log table when it returns exactly 1. If it falls behind in any other way, for example after a data import, the new record gets an ID that an existing row already holds, and the entry is lost. Such a record should be stored under a free ID after the existing rows, with the numbering continuing from there. A clash that renumbering cannot cure must still reach the caller, and records that arrive with their own ID must not be renumbered.

The record-based insert takes its log ID from the shared "LogID" numbering and writes the row with it. There is one safeguard: if the value is 1, the numbering is assumed to have restarted, the table maximum is read, and the next ID is computed from that. The result is written back as the numbering's maxValue and used for the new row. For every other value the ID goes into setLogID and then to the mapper without any check.

So the safeguard recognises only one symptom of a numbering that lags behind the table. With rows up to 40 and a returned value of 1, the present lines compute 41, store 41 as maxValue and insert 41, which is right. With the same rows and a returned value of 6, the condition is false, ID 6 goes straight to the insert, and a row with that ID most likely exists already. Assuming the ID column is unique, the insert fails and the log entry is gone.

It may not even heal by itself. The method is transactional and rolls back on any exception, so if the numbering step takes part in the same transaction, its advance is undone as well and the next record draws 6 again. Whether it does take part depends on how the shared numbering is implemented. If it commits separately, the lag shrinks by one for each lost record, which is hardly better.

A numbering can lag without returning 1 in ordinary ways. The other insert overload writes a SysServerLog exactly as it comes, so rows carrying their own IDs can run ahead of the numbering. Restoring or importing log rows does the same. Even a correct restart has a gap: of two writers arriving together, one may draw 1 and be corrected while the other draws 2 and is not.

The obvious remedy is to read the table maximum on every insert and compare. I decide against it. It adds a query to each log record for a rare condition, and it misfires under normal concurrency: if a writer holding 42 commits before the one holding 41, the latter sees a maximum above its own ID and would renumber although 41 is perfectly free. Only the insert itself knows for certain that an ID is taken.

I therefore let the insert decide. The record is written with the ID it has, and if Spring's DuplicateKeyException comes back, the numbering is resynchronised and the insert is tried again with the new ID. The normal path keeps its single insert and gains no query. The exception type belongs to Spring's data access support, and the MyBatis integration probably translates the driver's error into it already, though that has to be confirmed for this configuration.

The resynchronisation moves out of the restart branch so that both situations share it. It takes the ID known to be taken and returns one more than the larger of that ID and the table maximum. For a restart nothing is known to be taken, so it is passed 0. A maximum of 40 then still gives 41, and an empty table, where the maximum is null, still gives 1. The map handed to the numbering update has the same keys and the same kinds of values as before.

Taking the larger of the two values matters for more than tidiness. Suppose two writers both compute 41 and the other one commits first. Under an isolation level with a fixed snapshot, my transaction may still read 40 as the maximum after its insert has failed, and maximum plus one would offer 41 again on every round. Because 41 is passed in as taken, the next candidate is 42 whether the query answers 40 or 41.

With the numbering at 6 and rows up to 40, the new flow tries 6, gets the duplicate error, computes 41 from the larger of 40 and 6, writes 41 as maxValue and inserts the row as 41. The following record should then draw 42, just as it should after a restart, since the stored value means the same thing in both cases. The caller sees no exception and the log entry is kept.

The retry needs a limit. A duplicate error can also come from some other unique column, and a new ID would never cure that. I allow five inserts per record in total; when the fifth fails, its exception is rethrown unchanged, and the transaction undoes the numbering updates made on the way. Only the duplicate-key exception is caught, so any other failure leaves the method at once, as it does now.

Continuing after a failed statement inside one transaction is something databases treat differently. Some undo only the failed statement, others refuse further work until a rollback. The first kind is what this approach needs, so the database in use should be checked. On the second kind the follow-up query would fail and the record would be lost as it is today, with a different exception. The approach equally relies on the log ID having a unique key; without one a clash goes unnoticed, before and after.

The overload that accepts a finished SysServerLog keeps its behaviour. Its ID was chosen by whoever built the object and may be referred to elsewhere, so swapping it silently would be wrong. I say so in its comment, because the two overloads now differ visibly on a duplicate. The description at the top of the file also has to change, since it names a returned 1 as the only trigger for resynchronising.

Tests with mocked mappers can pin this down. A returned 1 with maximum 40 must insert 41 and write 41, and with a null maximum both values must be 1. A returned 6 whose first insert throws the duplicate exception must end with 41 inserted and written. A start at 41 with the maximum stuck at 40 must move on to 42. A mapper that always throws the duplicate exception must be called five times before the exception escapes, and a returned 50 that inserts cleanly must cause neither a maximum query nor a numbering update. Since the same object is reused between attempts, the test should record the ID at the moment of each call.

@@ -1,8 +1,9 @@
 /*
  * Stores, pages and deletes system log records. The record-based insert copies fields into a
  * SysServerLog by a JSON round trip, then assigns a log ID from the shared "LogID" numbering. When
- * that numbering returns 1, it is resynchronised to the current table maximum so IDs continue
- * after existing rows. Paged reads add display names for hospital, department and log type.
+ * that numbering returns 1, or an ID that an existing row already holds, it is resynchronised to
+ * the current table maximum so IDs continue after existing rows. Paged reads add display names for
+ * hospital, department and log type.
  */
 package com.elrenia.service.systemmanagement.systemsetting.impl;
 
@@ -24,6 +25,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -32,6 +34,10 @@
  */
 @Service
 public class SysServerLogServiceImpl implements SysServerLogService {
+	// Upper bound on the inserts tried for one record, so that a clash which renumbering cannot
+	// cure still reaches the caller.
+	private static final int MAX_INSERT_ATTEMPTS = 5;
+
 	@Resource
 	private SysServerLogMapper sysServerLogMapper; // 系统日志信息
 	@Autowired
@@ -40,7 +46,7 @@
 	private NumberringMapper numberringMapper; // 编号管理
 
 	/**
-	 * 系统日志新增
+	 * 系统日志新增(按记录自带的日志编号原样写入,编号重复时不会重新编号)
 	 */
 	@Override
 	public void insert(SysServerLog sysServerLog) {
@@ -48,7 +54,7 @@
 	}
 
 	/**
-	 * 日志添加
+	 * 日志添加(日志编号由系统分配,编号已被占用时同步编号后重试)
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
@@ -61,24 +67,10 @@
 		// A sequence value of 1 is taken to mean the numbering has restarted, so the next ID is
 		// computed from the table instead.
 		if (seq == 1) {
-			Long maxLogId = sysServerLogMapper.findMaxLogId();
-			// With existing logs up to 40, the new log gets ID 41 and 41 is written as the
-			// numbering's maxValue; an empty table gives 1.
-			maxLogId = maxLogId == null ? 1L : maxLogId + 1;
-			Map<String, Object> map = Maps.newHashMap();
-			map.put("numType", "LogID");
-			map.put("hospitalID", 0L);
-			map.put("departmentID", 0L);
-			map.put("subType", null);
-			map.put("maxValue", maxLogId);
-			map.put("systemTime", DateUtil.getDateTime());
-			// The numbering update and the log insert are in one transaction that rolls back on
-			// any exception when the method is called through the Spring proxy.
-			numberringMapper.update(map);
-			seq = maxLogId;
+			// No ID is known to be taken yet, so only the table maximum counts.
+			seq = resyncLogId(0L);
 		}
-		sysServerLog.setLogID(seq);
-		sysServerLogMapper.insert(sysServerLog);
+		insertWithFreeLogId(sysServerLog, seq);
 	}
 
 	/**
@@ -123,4 +115,46 @@
 	public void delete(Long logID) {
 		sysServerLogMapper.delete(logID);
 	}
+
+	/**
+	 * 写入日志,编号已被占用时同步编号后重试
+	 */
+	private void insertWithFreeLogId(SysServerLog sysServerLog, Long firstLogId) {
+		Long logId = firstLogId;
+		for (int attempt = 1; ; attempt++) {
+			sysServerLog.setLogID(logId);
+			try {
+				sysServerLogMapper.insert(sysServerLog);
+				return;
+			} catch (DuplicateKeyException e) {
+				// The numbering lags behind the table, or another writer took the same ID first.
+				if (attempt >= MAX_INSERT_ATTEMPTS) {
+					throw e;
+				}
+				logId = resyncLogId(logId);
+			}
+		}
+	}
+
+	/**
+	 * 按日志表最大编号同步编号管理,返回下一个日志编号
+	 */
+	private Long resyncLogId(Long takenLogId) {
+		Long maxLogId = sysServerLogMapper.findMaxLogId();
+		// With existing logs up to 40, the new log gets ID 41 and 41 is written as the
+		// numbering's maxValue; an empty table gives 1. The taken ID counts as well, because the
+		// maximum read inside this transaction may not include a row another writer just added.
+		Long nextLogId = Math.max(maxLogId == null ? 0L : maxLogId, takenLogId) + 1;
+		Map<String, Object> map = Maps.newHashMap();
+		map.put("numType", "LogID");
+		map.put("hospitalID", 0L);
+		map.put("departmentID", 0L);
+		map.put("subType", null);
+		map.put("maxValue", nextLogId);
+		map.put("systemTime", DateUtil.getDateTime());
+		// The numbering update and the log insert are in one transaction that rolls back on
+		// any exception when the calling method is entered through the Spring proxy.
+		numberringMapper.update(map);
+		return nextLogId;
+	}
 }
